Binding a video page is heavier than it needs to be, and it happens each time a recycled page gets another item or is refreshed. Every bind builds a new gesture detector and click listeners, sets every text again even when it is unchanged, and leaves the previous item's screen-sized thumbnail loading. That wastes work while swiping, and a late thumbnail can land on the wrong video. Rebinding should do only the work the new data needs, and an unfinished thumbnail load from an earlier bind should be dropped. Clicks, gestures, texts, playback and follow behaviour should otherwise stay as they are.

The path that matters here is the no-argument setData, which runs initListener, bindUserInfo, bindArticleInfo and bindVideoAndThumb in a row. The list adapter calls setData with the item for a position and also calls the no-argument form on a page it already holds, so one view goes through this many times. Whatever a bind allocates or lays out is paid during swiping, when the main thread has the least to spare.

The first cost is initListener. Each call makes a GestureDetector with a fresh GestureListener, a GestureTouchListener, two CommentActionClickListener objects, a share listener, a follow listener and a player error listener. bindAgreeState and bindUserInfo add one more listener each. All of the click and touch listeners are constructed from this view and nothing else, so a second set carries nothing the first set lacked.

Building them once is therefore enough, provided they look up the current item when they fire. The agree listener does: it reads articleBvo from the view when it builds the article. The others receive the same single argument, so they probably work the same way, but each constructor still has to be checked for a field it copies from the view. A listener that copied the article at construction would keep serving the first item.

The obvious home for one-time wiring is the constructor path, but I prefer the first bind. Today a page that has never been bound does not react to comment, share or agree, and wiring it earlier would let a tap reach a listener while articleBvo is still null. A boolean checked inside initListener keeps that timing exactly and still reduces the work to one round per view.

Setting a click listener has a side effect that is easy to lose: it also makes the view clickable. The follow request callback switches followView off and on again around its request, so a rebind today re-enables the button for the next creator even if a request is still pending. Other listeners may disable their own view in the same manner. I keep that by setting the clickable flag on all six views on every bind, which costs next to nothing when the flag is already set.

The topic listener is a different case, because it takes the subject id and the clip id as constructor arguments. Those belong to the item, so it has to be built per bind and I leave it alone. The player error listener also stays per bind: it concerns the video just handed to the player, and the player may forget it on release, so reusing it would gain one small object at an unclear risk.

The second cost is text. bindArticleInfo first sets the topic view to an empty string and then, for an article with a topic, sets it again to the wrapped title. Take a topic titled "cats" on a page that already shows "#cats#". The present lines call setText with "" and then with "#cats#", which is two rounds of text work to end where it began. With the string worked out first and compared with what the view shows, the same bind calls setText zero times.

The clearing step had a purpose, which is that an article without a topic must not show the previous one. Starting the local string at "" preserves that: if the view shows "#cats#" and the new article has no subject info, the comparison sees a difference and sets the empty text once. An empty title takes the same route. The wrapping expression itself is untouched, so a title of "#cats" still becomes "#cats#".

The same comparison suits the summary, the creator's name and the three counts. If a page shows 1200 agrees, 8 comments and 3 shares and is rebound with 4 shares, only the share view is set. I compare against the text in the view and not against a remembered value, because ArticleStatListener writes the share and comment views directly. A remembered copy would go stale after such a write and could skip a set that is needed.

The third cost is the largest. bindVideoAndThumb starts a bitmap request at widthPixels by heightPixels into a new ArticleImageTarget and then forgets the target. Glide ties a request to its target, so a new target tells it nothing about the old one. Suppose a page is bound to a video with image A and rebound to one with image B before A arrives. At present both requests run to the end, and if A finishes last, its target puts A on the thumbnail of B's page. With the target kept, the request for A is cleared during the second bind and only B can arrive.

Reusing a single target would look simpler, and Glide would then clear the earlier request by itself. It would do so for finished requests too, though, and that hands the earlier bitmap back for reuse while thumbView is still drawing it. Blanking the image first would avoid that but adds a flash on each rebind. So I keep a separate target per load and clear the previous one only if its request is not complete. A finished thumbnail remains in place until the next one lands, as it does now.

Order matters when the same video is rebound while its thumbnail is still loading. Clearing first would abandon a half-finished fetch and start it again. Starting the new request first should let Glide attach it to the running job for the same image and size, after which removing the old target costs nothing. When the new video has no image, no request starts but the old one is still dropped, so a late picture from another item no longer shows up there. Checking for not complete, as opposed to running, also covers a request that is paused and would otherwise resume later.

One consequence of a shared detector is that it survives a rebind. Two taps that straddle a rebind within the double-tap window could now count as one double tap, whereas a fresh detector would have treated the second as a first tap. I accept that, since the window is very short and both taps hit the same page. I also check that ArticleImageTarget does nothing surprising when it is cleared, because clearing may notify the target.

A test should bind one view to two items and confirm that a comment, share, agree or avatar click after the second bind acts on the second item, and that followView is clickable again after being disabled between the binds. It should check that the topic goes from "#cats#" to empty when the second article has no subject. With a controllable image source, it should hold back A, bind B, release both, and see only B on the thumbnail, then repeat with a second video that has no image and see that A never appears.

@@ -91,6 +91,15 @@
     private TopicListBean subject;
     private View topView;
     VideoActionCallbackRegistry videoController;
+    /**
+     * Set by the first bind. The listeners hold only this view, so later binds keep them.
+     */
+    private boolean listenersAttached = false;
+    /**
+     * Target of the latest thumbnail request, or null when the bound video has no image. It is
+     * kept so the next bind can drop a request that has not finished.
+     */
+    private ArticleImageTarget thumbTarget;
 
     public VideoDetailView(Context context) {
         super(context);
@@ -190,7 +199,9 @@
     }
 
     /**
-     * Rebinds every view from the current fields, and builds new listeners on each call.
+     * Rebinds every view from the current fields. The page is recycled between items, so this runs
+     * often: listeners are attached on the first call only, texts are set only when they differ,
+     * and a thumbnail still loading for an earlier bind is dropped.
      * bindVideoAndThumb reads video, so setData(item) must have reached its end at least once
      * before this runs.
      */
@@ -206,20 +217,44 @@
 
 
     /**
+     * Attaches the gesture detector and the click listeners on the first bind. They are not
+     * attached in init, so a page that was never bound does not react to clicks. The error
+     * listener belongs to the video being bound and is set every time.
+     */
+    private void initListener() {
+        if (!listenersAttached) {
+            attachListeners();
+            listenersAttached = true;
+        }
+
+        // A request may have switched one of these off for the previous item, so each bind makes
+        // them clickable again.
+        commentLayout.setClickable(true);
+        shareLayout.setClickable(true);
+        sendCommentLayout.setClickable(true);
+        followView.setClickable(true);
+        agreeLayout.setClickable(true);
+        userInfoLayout.setClickable(true);
+
+        videoView.setOnErrorListener(new PlayerErrorListener(this));
+    }
+
+    /**
      * Touches on root, which is this view, go to GestureTouchListener. Both the comment count and
-     * the send-comment bar share CommentActionClickListener.
-     */
-    private void initListener() {
+     * the send-comment bar share one CommentActionClickListener.
+     */
+    private void attachListeners() {
         mGestureDetector = new GestureDetector(getContext(), new GestureListener());
         root.setOnTouchListener(new GestureTouchListener(this));
-        commentLayout.setOnClickListener(new CommentActionClickListener(this));
+
+        CommentActionClickListener commentListener = new CommentActionClickListener(this);
+        commentLayout.setOnClickListener(commentListener);
+        sendCommentLayout.setOnClickListener(commentListener);
 
         shareLayout.setOnClickListener(new ShareActionClickListener(this));
-        sendCommentLayout.setOnClickListener(new CommentActionClickListener(this));
-
         followView.setOnClickListener(new DetailRefreshClickListener(this));
-
-        videoView.setOnErrorListener(new PlayerErrorListener(this));
+        agreeLayout.setOnClickListener(new ViewAgreeClickListener(this));
+        userInfoLayout.setOnClickListener(new ViewUserAvatarClickListener(this));
     }
 
     /**
@@ -240,8 +275,9 @@
     }
 
     private void bindArticleInfo() {
-        // Cleared first, so when the new article has no topic, no earlier topic text remains.
-        subjectTitleView.setText("");
+        // Starts empty, so when the new article has no topic, no earlier topic text remains. The
+        // view is set once at the end, and only if the text differs.
+        String subjectTitle = "";
         final SubjectArticleInfo subjectInfo = articleBvo.getSubjectInfo();
 
         if (subjectInfo != null) {
@@ -249,34 +285,45 @@
             if (!TextUtils.isEmpty(title)) {
                 // Wraps the title in single '#' marks without doubling them. For example, "cats"
                 // and "#cats" both become "#cats#", and "#cats#" is left unchanged.
-                subjectTitleView.setText((title.startsWith("#") ? "" : "#") + title + (title.endsWith("#") ? "" : "#"));
+                subjectTitle = (title.startsWith("#") ? "" : "#") + title + (title.endsWith("#") ? "" : "#");
                 String clipId = subjectInfo.getClipId();
                 String subjectId = subjectInfo.getSubjectId();
+                // Carries the ids of this topic, so it is built on every bind.
                 subjectTitleView.setOnClickListener(new TopicClickListener2(this, subjectId, clipId));
             }
         }
-
-        tvTitle.setText(TextUtils.isEmpty(articleBvo.getSummary()) ? "" : articleBvo.getSummary());
+        setTextIfChanged(subjectTitleView, subjectTitle);
+
+        String summary = articleBvo.getSummary();
+        setTextIfChanged(tvTitle, TextUtils.isEmpty(summary) ? "" : summary);
         // stat must be non-null. The counts are shown as plain integers, so 1200 agrees appears as
         // "1200".
         ArticleStatBvo stat = articleBvo.getStat();
         int agrees = stat.getAgrees();
         int comments = stat.getComments();
         int shares = stat.getShares();
-        shareNumView.setText(String.valueOf(shares));
-        agreeNumView.setText(String.valueOf(agrees));
-        commentNumView.setText(String.valueOf(comments));
+        setTextIfChanged(shareNumView, String.valueOf(shares));
+        setTextIfChanged(agreeNumView, String.valueOf(agrees));
+        setTextIfChanged(commentNumView, String.valueOf(comments));
         bindAgreeState();
     }
 
-
-    /**
-     * Shows the pressed icon when the article is already agreed. The click listener is reattached
-     * on every bind.
+    /**
+     * Skips setText, and the text layout it causes, when the view already shows the text. It
+     * compares with the view itself, because other classes also write to these views.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+
+    /**
+     * Shows the pressed icon when the article is already agreed.
      */
     private void bindAgreeState() {
         agreeIcon.setImageResource(articleBvo.isAgreed() ? R.drawable.icon_zan_press : R.drawable.icon_zan_white);
-        agreeLayout.setOnClickListener(new ViewAgreeClickListener(this));
     }
 
 
@@ -312,9 +359,8 @@
                 ImageLoader.getInstance().displayImage(ApiConfig.getAvatarUrl(avatar), avatarView);
             }
             String userName = user.getName();
-            tvName.setText(TextUtils.isEmpty(userName) ? "" : userName);
+            setTextIfChanged(tvName, TextUtils.isEmpty(userName) ? "" : userName);
             userInfoLayout.setVisibility(View.VISIBLE);
-            userInfoLayout.setOnClickListener(new ViewUserAvatarClickListener(this));
             updateFollowVisibility();
         }
     }
@@ -379,14 +425,36 @@
     /**
      * The mp4 address goes through the image loader's px before setUp. The thumbnail is requested
      * at screen size as a bitmap into ArticleImageTarget, and is skipped when the video has no
-     * image.
+     * image. An unfinished request from the previous bind is dropped in either case.
      */
     private void bindVideoAndThumb() {
         String mp4 = ZhiyueApplication.getImageLoader(getContext()).px(video.getMp4());
         videoView.setUp(mp4, 1);
+
+        ArticleImageTarget previousTarget = thumbTarget;
+        thumbTarget = null;
         if (!TextUtils.isEmpty(video.getImage())) {
+            ArticleImageTarget target = new ArticleImageTarget(this);
             com.bumptech.glide.Glide.with(getContext()).load(ApiConfig.getSizedImageUrl(video.getImage(), widthPixels, heightPixels))
-                    .asBitmap().into(new ArticleImageTarget(this));
+                    .asBitmap().into(target);
+            thumbTarget = target;
+        }
+        // Done after the new request has started, so rebinding the same video can join the load
+        // that is already running instead of starting it over.
+        dropUnfinishedThumb(previousTarget);
+    }
+
+    /**
+     * Clears the request of an earlier thumbnail target unless it is complete. A completed one is
+     * left alone, because thumbView may still be drawing its bitmap and clearing would release it.
+     */
+    private void dropUnfinishedThumb(ArticleImageTarget target) {
+        if (target == null) {
+            return;
+        }
+        com.bumptech.glide.request.Request request = target.getRequest();
+        if (request != null && !request.isComplete()) {
+            com.bumptech.glide.Glide.clear(target);
         }
     }
 
